The phone-entry step of password retrieval gives the user almost no feedback. If the number fails the local format check, pressing the button silently does nothing. Nothing stops a second tap from starting another lookup while the first is still running. When offline, the user gets no hint about why nothing happens.

The page should:
- point at the field when the number is not valid,
- keep the button unusable while the field is empty or a lookup is in progress,
- make it usable again after a failed lookup,
- say plainly when there is no network.

The stored values and the next page must stay exactly as they are.

Today `initData` wires two listeners. The back layout finishes the page. The enter button trims the field text and passes it to `ValidateUtils.isPhone`. When that returns true, it calls `selectPhoneNumHttpRequest()`. When it returns false, nothing follows: there is no else branch, no message and no mark on the field. The comment above the listener admits this ("the click does nothing and shows no message"). A user who mistypes one digit presses the button, sees nothing, and has no way to know whether the app heard the tap.

The button is also always enabled. `selectPhoneNumHttpRequest` reads the field a second time and fires `BindPhoneHttpUtils.ValidUserPhone` with a `BaseSubscriber` in `HaveDialog` mode. The dialog probably covers the screen during the request, but nothing in this class records that a request is running. Two quick taps, or a tap that lands before the dialog shows, can start two lookups. Each would then write the six SharedXmlUtil keys and open `EditResetPasswordActivity` again. `onFailed` is empty, so the page has no reaction of its own to a failed lookup. `onNetworkConnected` and `onNetworkDisConnected` are also empty, so the page ignores connectivity, even though BaseActivity reports it.

The goal is a real input step rather than a single unconditional tap handler. The button should reflect whether a lookup can start. A rejected number should be marked on the field itself. Being offline should be said in words. A running lookup should block another one until it fails or the page closes.

The core is two flags on the activity. `isRequesting` is true from the moment a lookup starts. `isNetworkAvailable` follows the two BaseActivity network callbacks. One small method, `updateEnterButtonState`, computes the button's enabled state. The button is enabled only when no lookup is running and the trimmed text is not empty, which `TextUtils.isEmpty` decides. Every place that changes either input calls that method, so no two places can disagree about the rule. I call it once at the top of `initData`, so the button starts disabled on an empty field. I also call it from a `TextWatcher` added to `phoneNumberEt`, so the state follows each keystroke.

I considered enabling the button only when `isPhone` already passes while typing. I chose not to. With that rule the user could never press the button on a wrong number, so the error mark would never appear, and the user would be back to guessing why the button stays grey. Enabling on any non-empty text and validating on the click keeps the explanation reachable.

When `isPhone` fails, the click handler calls `phoneNumberEt.setError` with a short message asking for a correct phone number, then moves focus to the field. The watcher's `afterTextChanged` calls `setError(null)`, so the mark disappears as soon as the user edits. This uses only EditText's own error API, with no new layout views or resources. The layout and the ButterKnife binding stay as they are.

The handler now reads the trimmed text once into a local `phone`. It validates that value and passes it to `selectPhoneNumHttpRequest(String phone)`, which sends it to `ValidUserPhone` unchanged. The old doc comment says the method re-reads the field and that the two values match only because nothing changes in between. That stops being true, so I rewrite the comment to say the request carries exactly the value that passed `isPhone`. The method is private, and the only outside references to the class are `openActivity(OriginPhoneNumberActivity.class)` from the login screen and the ButterKnife view binding constructor. Changing its signature therefore touches no caller, and neither of those needs anything new.

For offline use, the click handler checks `isNetworkAvailable` after the format check. If it is false, it shows a `Toast` saying the network is unavailable and returns without a request. I put the format check first on purpose: a wrong number is worth fixing whether or not the phone is online. I do not disable the button on disconnection. A grey button would say nothing about why, while the toast does. The flag starts as true, because this class has no reliable way to read the initial state. If the device starts offline and BaseActivity never calls `onNetworkDisConnected`, the request simply goes out and fails through the subscriber, exactly as today. The flag only adds information; it never blocks a request that would have worked.

`selectPhoneNumHttpRequest` sets `isRequesting` to true and refreshes the button before calling `ValidUserPhone`. That disables the button immediately. The click handler also returns early when `isRequesting` is set, which covers a second tap queued before the disabled state is drawn. In `onFailed` I reset the flag and refresh the button, so a failed lookup leaves the page ready for another try. This matches the intent of the existing comment, which I reword to describe what now happens. `onSuccess` is untouched. It writes the same six keys with the same URL-decoded values, builds the same bundle with `PAGE_TYPE_EDIT_RESET_PW` set to 0, opens `EditResetPasswordActivity` and finishes. I leave `isRequesting` true there because the page is closing.

One edge case is whether every way a lookup can end reaches either `onSuccess` or `onFailed`. That includes a network exception and a user dismissing the `HaveDialog` dialog. `BaseSubscriber` probably routes errors to `onFailed`, but that still has to be checked. If some path ends silently, the button would stay disabled until the user left the page, which is worse than today. Whitespace is another edge case. A field holding only spaces trims to empty, so the button stays disabled, matching what `isPhone` would say about an empty string anyway.

Two inputs show the difference. Suppose the field holds "abc", which `isPhone` almost certainly rejects. Today the button is enabled, the tap calls `isPhone("abc")`, gets false, and nothing visible happens. With the change, the button is enabled because the text is non-empty. The tap sets the error on the field and focuses it, and no request is sent. Typing one more character clears the mark.

Now suppose the field holds a valid number and the user taps twice quickly. Today both taps pass `isPhone`, and each calls `ValidUserPhone` with the re-read text. With the change, the first tap sets `isRequesting` and disables the button, and the second tap either never fires or returns at the first check. Exactly one lookup goes out, carrying the same string that was validated.

A test should pin down several things:
- The button is disabled on an empty field and on a field of spaces.
- It becomes enabled once a character is typed.
- An invalid number sets an error on the field and sends no request.
- The error is cleared by the next edit.
- After `onNetworkDisConnected` a valid number produces no request.
- After `onNetworkConnected` a request is sent again.
- A valid number sends exactly one request even if the click handler runs twice.
- After `onFailed` the button is enabled again.
- `onSuccess` still writes the six keys with unchanged values and opens the next page in mode 0.

@@ -8,12 +8,16 @@
 package com.net.wanjian.phonecloudmedicineeducation.activity.passwordphone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +48,38 @@
     @BindView(R.id.center_layout1)
     LinearLayout centerLayout1;
 
+    /**
+     * True while a ValidUserPhone request is running, so the button cannot start a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Last network state reported by the BaseActivity callbacks.
+     */
+    private boolean isNetworkAvailable = true;
+
     @Override
     protected void initData() {
+
+        // Starts disabled while the field is empty, and follows the text from then on.
+        updateEnterButtonState();
+        phoneNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number clears an earlier error mark.
+                phoneNumberEt.setError(null);
+                updateEnterButtonState();
+            }
+        });
 
         topbarBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,30 +88,53 @@
             }
         });
 
-        // If the number fails isPhone, the click does nothing and shows no message.
+        // A number that fails isPhone is marked on the field instead of being ignored silently.
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ValidateUtils.isPhone(phoneNumberEt.getText().toString().trim())) {
-                    selectPhoneNumHttpRequest();
+                if (isRequesting) {
+                    return;
                 }
+                String phone = phoneNumberEt.getText().toString().trim();
+                if (!ValidateUtils.isPhone(phone)) {
+                    phoneNumberEt.setError("请输入正确的手机号码");
+                    phoneNumberEt.requestFocus();
+                    return;
+                }
+                if (!isNetworkAvailable) {
+                    Toast.makeText(OriginPhoneNumberActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectPhoneNumHttpRequest(phone);
             }
         });
 
     }
 
     /**
-     * Reads the trimmed text again instead of reusing the checked value, so the two match only
-     * because nothing changes it in between.
+     * The button is usable only when the field holds some text and no request is running.
      */
-    private void selectPhoneNumHttpRequest() {
-        BindPhoneHttpUtils.ValidUserPhone(SharedXmlUtil.getInstance().getHospitalId(), phoneNumberEt.getText().toString().trim(),
+    private void updateEnterButtonState() {
+        String phone = phoneNumberEt.getText().toString().trim();
+        enterBtn.setEnabled(!isRequesting && !TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Sends the number that the click handler already checked, so the request always carries
+     * exactly the value that passed isPhone. The button stays locked until the request fails or
+     * the page closes.
+     */
+    private void selectPhoneNumHttpRequest(String phone) {
+        isRequesting = true;
+        updateEnterButtonState();
+        BindPhoneHttpUtils.ValidUserPhone(SharedXmlUtil.getInstance().getHospitalId(), phone,
                 new BaseSubscriber<ValidUserPhoneResult>(OriginPhoneNumberActivity.this, SubscriberDialogType.HaveDialog) {
-                    // Failure does nothing here, so the user can correct the number and press
-                    // again.
+                    // Failure keeps the page open and unlocks the button, so the user can correct
+                    // the number and press again.
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
-
+                        isRequesting = false;
+                        updateEnterButtonState();
                     }
 
                     @Override
@@ -119,11 +176,12 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType netType) {
-
+        isNetworkAvailable = true;
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // The click handler reads this flag and explains why no request is sent.
+        isNetworkAvailable = false;
     }
 }
